The string form of this binding key names a different annotation type from the one `annotationType()` reports. Printed keys should identify the binding they actually stand for, like a real annotation instance of the same type does. That way logs and error messages can be matched to the binding.

Today `toString` builds its text from a hard-coded prefix naming a `ModelToRendererGeneratorKey` annotation in a long foreign package. Meanwhile `annotationType()` returns `ModelRendererBinding.class`, and `equals` accepts any `ModelRendererBinding`. An annotation's text form is expected to begin with "@" and the name of its annotation type. This key therefore describes itself as something it is not. Two keys that compare equal, this one and a reflective `ModelRendererBinding` instance, print with different type names. Anyone reading a log could take them for unrelated bindings.

The cleanest fix takes the type name from `annotationType().getName()` rather than swapping in another hard-coded string. The printed name then cannot drift from what the class reports if the interface is ever moved or renamed. The member part of the text stays as it is. It keeps the parenthesised `modelClass=` and `, rendererClass=` labels, and each `Class` is still rendered with its own `toString()`. The closing ")" is unchanged.

The builder presizing has to follow suit. The old code added a fixed 138 to the two class name lengths, which only made sense for the long literal prefix. I size it from the type name, the two class names and the 30 characters of fixed literal text: "@", "(modelClass=", ", rendererClass=" and ")". The file header comment only covers equality and the annotation members, so I add a sentence saying what the text form names. `equals`, `hashCode` and the accessors are untouched.

Take as an example a key for model class `a.B` and renderer class `c.D`. Today it prints "@com.google.android.apps.youtube.music.renderergenerator.ModelToRendererGeneratorKey(modelClass=class a.B, rendererClass=class c.D)". Afterwards it prints "@" followed by the binding interface's name, probably "unnamed.ModelRendererBinding" since the interface is referenced here without an import. The rest is "(modelClass=class a.B, rendererClass=class c.D)". A test should assert that the text starts with "@" plus `ModelRendererBinding.class.getName()` plus "(" and contains both class strings in order.

@@ -1,7 +1,8 @@
 /*
  * Hand-built instance of the ModelRendererBinding annotation, usable as a key for a pair of model
  * and renderer classes. It implements the annotation members, and equals compares by both classes
- * against any ModelRendererBinding, so it can match other implementations.
+ * against any ModelRendererBinding, so it can match other implementations. Its text form names
+ * the same annotation type that annotationType reports.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
     }
 
     public String toString() {
+        String typeName = annotationType().getName();
         String modelName = modelClass.toString();
         String rendererName = rendererClass.toString();
-        // Presizes the builder from both class names plus a fixed margin for the literal text.
-        StringBuilder sb = new StringBuilder(modelName.length() + 138 + rendererName.length());
-        sb.append("@com.google.android.apps.youtube.music.renderergenerator.ModelToRendererGeneratorKey(modelClass=");
+        // Presizes the builder from the type and class names plus the 30 characters of literal text.
+        StringBuilder sb = new StringBuilder(typeName.length() + modelName.length() + rendererName.length() + 30);
+        sb.append('@');
+        sb.append(typeName);
+        sb.append("(modelClass=");
         sb.append(modelName);
         sb.append(", rendererClass=");
         sb.append(rendererName);
